Nothing gathers the blocks this class builds. Code that registers them, sets up tags or checks the count has to walk every field, group and colour list by hand, and must be edited each time a constant is added. Nothing checks registry names either: two constants that produce the same name would both be built without complaint and only fail later.

Wanted:
- one complete, ordered, read-only list of every block;
- a way to look a block up by its name;
- a way to get every block of one kind, such as all walls;
- class loading that refuses any block name used twice.

Today every block is made through the private block() helper. It wraps GarmeVanMod.rL(name) in a new GarmeVanBlock and returns it. group() calls block() once per variant with base + "_" + variant. colours() calls group() once per entry in COLOURS with colour + "_" + base. The results land in public static fields: single blocks, BlockGroups, and lists of sixteen BlockGroups. Nothing else remembers them.

The header says the constants together hold 432 blocks. My count agrees. The stone buttons, plates, levers, stairs, slabs and walls give 39. The obsidian and quartz-brick families, the single-wall groups and the nether-brick fences and gates bring that to 57. The eleven mineral groups add 33, and plain terracotta adds 6, for 96. The seven colour lists give 16 × 3 each, which is 336. Yet that number is only prose. Nothing in the program can produce it.

Whoever registers blocks, builds the walls tag or writes models has to touch every field. The creative tab code already shows this: it reaches in one field and one array index at a time, for example ANDESITE.blocks()[0] and CONCRETE_REDSTONE.get(9).blocks()[1]. A registration loop written that way silently drops any constant that someone adds later and forgets to list. That is the gap I want to close.

The second weakness is also visible in the comments. The note on CALCITE_REDSTONE explains that a second group on the same base stays distinct only because its variants differ. The note on BASE_TERRACOTTA explains why terracotta_stairs and white_terracotta_stairs do not clash. Both are promises kept by care alone.

The block() comment even describes the risk. Records compare by name, so two calls with the same name give equal blocks. Writing group("calcite", "stairs") a second time, or block("dripstone_lever") twice, would build two equal blocks in two fields. The clash would only show up when the game rejects the second registration, far from the line that caused it.

block() is the single choke point, so I record there. A private LinkedHashMap named BY_NAME maps the name passed to block() to the block it made. block() uses putIfAbsent. If that returns something, the name is already taken, and block() throws IllegalStateException("Duplicate block name: " + name). Because this happens during static initialization, loading GarmeVanBlocks fails with an ExceptionInInitializerError whose cause names the clashing string. That is loud and early, and it points at the exact name.

I key on the plain name string rather than on the block. GarmeVanBlock is a record and equal blocks hash alike, so a HashSet of blocks would detect the clash too. But the string is what block() already holds, it makes the error message useful, and it doubles as the key for lookups. The map never leaves the class.

I considered having group() and colours() also record which variant each block belongs to, so that "all walls" could be answered exactly. That misses the stone levers, which come straight from block("andesite_lever") and its siblings, and those are exactly the blocks a lever tag needs. Every name in this class ends with "_" followed by its variant, whether the block came from group() or was written out in full. So variant(String) filters BY_NAME on that suffix and works for everything.

The suffix rule has one edge case, and I document it. variant("fence") matches red_nether_brick_fence but not red_nether_brick_fence_gate, because that name ends in "_gate". variant("gate"), on the other hand, would catch the fence gates, and variant("plate") would catch the pressure plates. Callers should pass the whole variant, such as "fence_gate" or "pressure_plate", as the names use it. Results keep creation order because the map is a LinkedHashMap, and toList() makes them unmodifiable.

The public additions are small:
- ALL is List.copyOf(BY_NAME.values()): unmodifiable, in creation order, so ALL.get(0) is andesite_button and ALL.size() is 432.
- byName(String) returns Optional.ofNullable(BY_NAME.get(name)). It takes the path alone, so "tuff_wall" and not the namespaced form, since that is the string block() receives.

No existing field, value or order changes. Every existing constant is still made by the same calls in the same order, so each field still refers to the same blocks at the same positions. ICON is still CONCRETE.get(0).blocks()[0], which is white_concrete_stairs.

Field order matters more than before, because static fields initialize in textual order. BY_NAME must exist before the first block() call, so I declare it right after COLOURS and above ANDESITE. Otherwise block() would hit a null map. ALL has to come after every constant that creates blocks, so I place it as the last field, below ICON. I update the header to state both rules beside the existing ICON rule.

Two examples show the change. group("tuff", "stairs", "slab", "wall") still yields garmevan:tuff_stairs, garmevan:tuff_slab and garmevan:tuff_wall in order. Now byName("tuff_slab") also returns that same slab, and variant("wall") lists tuff_wall among its entries. Suppose someone copies the CALCITE line as group("calcite", "stairs", "button"). Today both calcite_stairs blocks would be built quietly. With the change, class initialization stops with "Duplicate block name: calcite_stairs".

Several comments become false, and I mend them. The block() comment must now say that a repeated name is refused rather than producing equal blocks. The CALCITE_REDSTONE and BASE_TERRACOTTA notes should say that the distinctness they describe is now enforced. The comment inside group() should mention that every member passes through block() and is therefore recorded.

A test should pin down four things:
- ALL.size() is 432, with no duplicates.
- ALL begins with andesite_button and ends with black_wool_wall.
- byName("andesite_lever") is the same object as ANDESITE_LEVER, and byName("nope") is empty.
- variant("lever") holds 9 standalone levers plus the 48 dyed levers, 57 in all, and variant("fence") holds exactly one block.

Testing the duplicate failure directly is awkward, because it fires during class initialization. The uniqueness of ALL is the practical check.

@@ -3,19 +3,31 @@
  * namespace. block() makes a single block, group() makes one BlockGroup of base_variant names for
  * a material, and colours() makes sixteen such groups, one per dye colour. The registry name comes
  * from the base and variant strings, not from the field name. All the constants together hold 432
- * blocks. Static fields initialize in textual order, so ICON must stay below CONCRETE, the field
- * it reads.
+ * blocks. Every block is also recorded under its name as it is made: a second block with a name
+ * already taken stops class initialization, ALL lists every block in the order made, byName()
+ * finds one by name and variant() collects every block whose name ends in a variant. Static
+ * fields initialize in textual order, so BY_NAME must stay above the first block, ICON must stay
+ * below CONCRETE, the field it reads, and ALL must stay below every other block field.
  */
 package garmevan.server.block;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import garmevan.GarmeVanMod;
 
 public class GarmeVanBlocks {
 	/** Minecraft's dye order; index i is the same colour in every colour list. */
 	private static final String[] COLOURS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
+
+	/**
+	 * Every block made so far, keyed by the name given to block(), in the order made. block()
+	 * fills it, so it must be declared above the first block field.
+	 */
+	private static final Map<String, GarmeVanBlock> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * group() keeps the variants in the order given, so blocks()[0] here is the button and
@@ -42,7 +54,8 @@
 	public static final BlockGroup END_STONE = group("end_stone", "stairs", "slab", "wall");
 	/**
 	 * A second group on the same base with other variants keeps the names distinct, for example
-	 * calcite_button beside calcite_stairs.
+	 * calcite_button beside calcite_stairs. Repeating a variant on the same base would give a name
+	 * that is already taken, and block() refuses it.
 	 */
 	public static final BlockGroup CALCITE_REDSTONE = group("calcite", "button", "pressure_plate");
 	public static final BlockGroup TUFF_REDSTONE = group("tuff", "button", "pressure_plate");
@@ -84,7 +97,8 @@
 
 	/**
 	 * Plain terracotta uses the bare base, while the TERRACOTTA list below puts a colour in front,
-	 * so terracotta_stairs and white_terracotta_stairs do not clash.
+	 * so terracotta_stairs and white_terracotta_stairs do not clash. block() would stop class
+	 * initialization if they did.
 	 */
 	public static final BlockGroup BASE_TERRACOTTA = group("terracotta", "stairs", "slab", "wall");
 	public static final BlockGroup BASE_TERRACOTTA_REDSTONE = group("terracotta", "button", "pressure_plate");
@@ -111,17 +125,28 @@
 	public static final GarmeVanBlock ICON = CONCRETE.get(0).blocks()[0];
 
 	/**
-	 * Every call makes a new block. Records compare by name, so two calls with the same name give
-	 * equal blocks.
+	 * Every block above in the order made, from andesite_button to black_wool_wall; 432 in all.
+	 * The list cannot be modified. It must stay below every field that makes blocks.
+	 */
+	public static final List<GarmeVanBlock> ALL = List.copyOf(BY_NAME.values());
+
+	/**
+	 * Every call makes a new block and records it under its name. Records compare by name, so a
+	 * second call with the same name would give an equal block; that call throws instead, which
+	 * stops class initialization.
 	 */
 	private static GarmeVanBlock block(String name) {
-		return new GarmeVanBlock(GarmeVanMod.rL(name));
+		GarmeVanBlock block = new GarmeVanBlock(GarmeVanMod.rL(name));
+		if (BY_NAME.putIfAbsent(name, block) != null) {
+			throw new IllegalStateException("Duplicate block name: " + name);
+		}
+		return block;
 	}
 
 	private static BlockGroup group(String base, String... variants) {
 		// For example, group("tuff", "stairs", "slab", "wall") gives garmevan:tuff_stairs,
 		// garmevan:tuff_slab and garmevan:tuff_wall in that order. With no variants the group is
-		// empty.
+		// empty. Every member goes through block(), so it is recorded and checked like any other.
 		return new BlockGroup(Arrays.stream(variants).map(variant -> block(base + "_" + variant)).toArray(GarmeVanBlock[]::new));
 	}
 
@@ -131,4 +156,22 @@
 		// modified.
 		return Arrays.stream(COLOURS).map(colour -> group(colour + "_" + base, variants)).toList();
 	}
+
+	/**
+	 * Finds a block by the name it was made with, without the namespace, for example
+	 * byName("tuff_wall"). Gives an empty Optional for a name no block has.
+	 */
+	public static Optional<GarmeVanBlock> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Every block whose name ends in "_" + variant, in the order made, standalone levers included.
+	 * Pass the whole variant as the names use it: variant("fence") does not match fence gates, but
+	 * variant("gate") does. The list cannot be modified.
+	 */
+	public static List<GarmeVanBlock> variant(String variant) {
+		String suffix = "_" + variant;
+		return BY_NAME.entrySet().stream().filter(entry -> entry.getKey().endsWith(suffix)).map(Map.Entry::getValue).toList();
+	}
 }
